A builder whose content view was already placed in a dialog cannot build another one: a second create() throws because the view still has a parent. Callers that rebuild a dialog to show it again should get a working dialog instead of a crash.

In create() the builder wraps its contentView in a fresh vertical LinearLayout with root.addView. A view can belong to only one parent. After the first create(), contentView sits inside the first dialog's root. On the second call, addView on a new root finds that the view already has a parent and throws IllegalStateException. The Javadoc above create() states this limit openly, but it is a trap. A screen that keeps one builder, or one inflated view, and calls create() each time the user reopens the dialog crashes the second time. That is a likely pattern in a purchase screen that builds its dialog from an activity.

The fix is to detach contentView from whatever parent it has before adding it to the new root. I ask the view for its ViewParent and, if that parent is a ViewGroup, call removeView on it. Inflating a new view on every call would also avoid the clash, but the builder only holds a View and has no layout id to inflate from. Checking only for null and failing would keep the crash. Detaching matches what callers expect: the newest dialog shows the content.

There is one side effect. If the earlier dialog is still on screen, its content area becomes empty, because the view moves to the new dialog. That is acceptable, since two dialogs cannot share one view anyway, and I state it in the Javadoc, which is otherwise false after the change. When contentView is null the block is skipped, and when it has never been attached getParent() returns null; either way nothing changes. The change needs imports for ViewGroup and ViewParent. A test should build twice from one builder holding a TextView. It should check that the second call does not throw, that the view's parent is the second dialog's root, and that the first root no longer holds it.

For example, with setContentView(textView) and two calls to create(): today the first returns a dialog and the second throws IllegalStateException from addView. Afterwards both calls return dialogs, and textView ends up in the second one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -58,8 +60,9 @@
         }
 
         /**
-         * The content view gets a new parent here, so it must not already have one; calling create
-         * twice with the same view fails at the second addView.
+         * The content view gets a new parent here. If it still belongs to an earlier dialog (or
+         * any other parent) it is detached from there first, so create can be called again with
+         * the same view; the earlier dialog is then left without its content.
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
@@ -67,6 +70,10 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             if (contentView != null) {
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contentView);
+                }
                 root.addView(contentView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
